The video view does not take part in Android's audio focus system. When a video opens it only sends a "pause" broadcast that a single music app may honour. If a phone call, navigation prompt or another media app takes the audio, our video keeps playing over it. Likewise, other apps never learn that we are playing.

The view should request audio focus while a video is open or playing, and give it back when playback is stopped or dropped for good. It should react to focus changes:
- a permanent loss pauses playback;
- a temporary loss pauses it until focus returns;
- a loss that allows ducking only lowers the volume.

Pauses the caller asks for must never be undone automatically.

Today the only attempt to quiet other audio is in openVideo. It builds a "musicservicecommand" pause intent and sends it as a broadcast. On newer targets that broadcast is pinned to one music app's package. Nothing asks the AudioManager for focus, and nothing listens for focus changes. So the view never yields to a phone call, an alarm, a navigation prompt or a second player. Other apps that do follow the rules also cannot tell that this view is playing. For a receiver that plays whatever a sender throws at it, that is a real gap. The stream simply carries on at full volume under a call.

AudioManager is already imported and used: initVideoView calls setVolumeControlStream with STREAM_MUSIC. So the natural request is focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, through requestAudioFocus with an OnAudioFocusChangeListener. That overload works on every API level the file already supports. The newer AudioFocusRequest builder would need a version split and brings nothing here. I keep the broadcast as it is, because removing it could change behaviour for players that only react to that intent. Focus is added alongside it, and the openVideo comment says so.

The state I need is small:
- the AudioManager, fetched lazily from context;
- whether focus is currently held;
- whether the last pause came from a transient focus loss;
- whether we are ducked;
- the volume the caller last asked for, so ducking can scale it and a regained focus can restore it.

The listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a field. The same instance must be passed to abandonAudioFocus, otherwise the system cannot match the abandon to the request. It forwards to one method on the view so the logic sits next to pause and start.

Requesting happens in two places. The first is openVideo, right after release(false) and before the new MediaPlayer is built. Opening a video is the point where we announce that we are about to make sound. The second is start(). After a permanent loss, focus is gone, and a user who presses play again must reclaim it. The request returns early when focus is already held, so repeated start calls cost nothing. A denied request is only recorded; start still starts. Refusing to play on denial would change what start does for every caller today. The task asks the view to respect focus changes, not to veto playback.

Giving focus back belongs where the video is dropped for good: stopPlayback on the MediaPlayer path, and release when cleartargetstate is true. release(false) is what openVideo and suspend use. It must keep focus, because the same video carries on or will be reopened, and releasing focus between two opens would let other apps jump in for a moment. Abandoning also clears the pause and duck flags, so a stale flag cannot resume a later video. The abandon call runs whenever an AudioManager exists, even if focus was already lost permanently. That unregisters the listener, and abandoning an unknown listener is harmless.

The focus-change handler is where the rules live. It first returns on the mediaFormat 3 path, since that path never opens a MediaPlayer and never asks for focus. It then decides whether playback is wanted, meaning targetState is PLAYING or isPlaying() reports true. Using targetState matters for a loss that arrives during preparation. At that point isInPlaybackState is false and the player cannot be paused. But pause() still moves targetState to PAUSED, which stops the prepared listener from auto-starting, probably because it checks targetState.

For AUDIOFOCUS_LOSS, the handler:
- marks focus as not held;
- undoes any ducking;
- pauses if playback was wanted;
- clears the transient flag.

Nothing resumes it later. For AUDIOFOCUS_LOSS_TRANSIENT it pauses if wanted and sets the transient flag. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume. For AUDIOFOCUS_GAIN it marks focus as held, restores the volume, and calls start() if the transient flag is set, clearing the flag first.

The caller's own pauses must win. A user who pauses during a call should not hear the video come back when the call ends. So pause() clears the transient flag before doing anything else. The handler calls pause() first and only then sets the flag, so its own pause is still remembered. start() clears the flag too, since an explicit start makes the pending resume moot. A second transient loss while already paused finds targetState PAUSED and nothing playing, so it leaves the existing flag alone.

Ducking needs the caller's volume. setVolume today passes values straight to the player and keeps nothing. I store left and right every time. If we are ducked, the player gets them scaled by DUCK_VOLUME, which is 0.2. Otherwise it gets them as given.

Two worked cases:
- The caller sets 0.5 and 0.5, then a navigation prompt allows ducking. Today playback stays at 0.5 over the prompt. With the change the player drops to 0.1 on both channels and returns to 0.5 on AUDIOFOCUS_GAIN.
- The caller calls setVolume(1.0, 1.0) while ducked. Today the player plays at 1.0. With the change it plays at 0.2 until focus returns, then at 1.0.

A new MediaPlayer always starts at full volume. The stored pair therefore resets to 1.0 in openVideo, so it keeps mirroring the player, just as today a setVolume on an old player does not carry over to a new one. If we happen to be ducked when a new player is built, it is lowered straight away. Within the focus handler only the duck switch calls setVolume, and it returns when the state does not change, so a gain without a previous duck touches nothing.

A phone call shows the main path. Today the call rings and the video keeps playing; the user hears both. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives while targetState is PLAYING. pause() stops the player and sets targetState to PAUSED, and the transient flag is set. When the call ends, AUDIOFOCUS_GAIN calls start(), which requests focus (already held, so a no-op) and resumes playback. If the user had tapped pause during the call, the flag is false at gain time and the video stays paused.

The callbacks come on the main looper, the same thread that normally drives start, pause and the MediaPlayer listeners. I add no locking beyond what exists.

Edge cases:
- suspend keeps focus, because it goes through release(false) and keeps the URI for resume.
- The mediaFormat 3 paths in start, pause, stopPlayback and release return before any focus code, which matches their not using a MediaPlayer at all.
- If getSystemService returns nothing, requestAudioFocus quietly does nothing and playback behaves exactly as now.

The class header gains a sentence about focus, and the openVideo comment on release(false) now says it keeps focus as well as targetState.

A test should feed the handler a scripted sequence against a playing view and check the player calls. Transient loss then gain should give pause then start. Transient loss, a caller pause, then gain should give no start. A duck should give setVolume with the stored volume times 0.2, then the stored volume again on gain. A permanent loss should give a pause with no resume. The test should also check that stopPlayback and release(true) call abandonAudioFocus with the same listener, and that release(false) does not.

@@ -6,7 +6,9 @@
  * preparation with the internal listeners attached. currentState records what the player is in,
  * and targetState what the caller asked for; isInPlaybackState reads currentState to gate start,
  * pause, seek and the getters. setVideoLayout sizes this view, or scales the texture child, to fit
- * the video into mediaplayer's screen size.
+ * the video into mediaplayer's screen size. While a video is open or playing the view holds audio
+ * focus on the music stream, pausing or ducking when another app takes it and giving it back when
+ * the video is stopped for good.
  */
 package com.evmenex.video;
 
@@ -156,6 +158,29 @@
 	private MediaPlayer.OnBufferingUpdateListener internalBufferingListener = new HdBufferingListener(this);
 	private MediaPlayer.OnInfoListener internalInfoListener = new HdInfoListener(this);
 	private MediaPlayer.OnSeekCompleteListener internalSeekCompleteListener = new HdSeekListener(this);
+
+	/**
+	 * Audio focus is asked for when a video is opened or started and given up by stopPlayback and
+	 * release(true). The flags record why playback was paused or ducked, so only a matching gain
+	 * undoes it.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager = null;
+	private boolean audioFocusHeld = false;
+	private boolean pausedByFocusLoss = false;
+	private boolean duckedByFocusLoss = false;
+	/**
+	 * Last volume set through setVolume, reset to 1 for each new player; ducking scales it and a
+	 * regained focus restores it.
+	 */
+	private float volumeLeft = 1.0f;
+	private float volumeRight = 1.0f;
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 
 	public HDVideoView(Context context) {
 		super(context);
@@ -437,6 +462,7 @@
 			}
 			mMediaPlayer = null;
 		}
+		abandonAudioFocus();
 		videoUri = null;
 	}
 
@@ -470,12 +496,22 @@
 			// do nothing
 		}
 
-		// Passing false keeps targetState, so a start() asked for before this reopen still counts.
+		// Passing false keeps targetState and the audio focus, so a start() asked for before this
+		// reopen still counts.
 		release(false);
+		// The broadcast above only reaches players that listen for it; focus also quiets any other
+		// app that follows the audio focus rules.
+		requestAudioFocus();
 		try {
 			duration = -1;
 			bufferPercentage = 0;
 			mMediaPlayer = new MediaPlayer();
+			// A new player starts at full volume; it is lowered at once if focus was lost with
+			// ducking allowed.
+			volumeLeft = 1.0f;
+			volumeRight = 1.0f;
+			if (duckedByFocusLoss)
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 			mMediaPlayer.setOnVideoSizeChangedListener(internalVideoSizeListener);
 			mMediaPlayer.setOnPreparedListener(internalPreparedListener);
 			mMediaPlayer.setOnCompletionListener(internalCompletionListener);
@@ -606,6 +642,99 @@
 			targetState = STATE_IDLE;
 		if (cleartargetstate)
 			videoUri = null;
+		// Dropping the video for good also gives the audio focus back to other apps.
+		if (cleartargetstate)
+			abandonAudioFocus();
+	}
+
+	/**
+	 * Asks once for lasting focus on the music stream. A denied request is only recorded, playback
+	 * is not held back by it.
+	 */
+	private void requestAudioFocus() {
+		if (audioFocusHeld) {
+			return;
+		}
+		try {
+			if (audioManager == null)
+				audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN);
+				audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		duckedByFocusLoss = false;
+		audioFocusHeld = false;
+		try {
+			if (audioManager != null)
+				audioManager.abandonAudioFocus(audioFocusListener);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Follows the focus changes on the MediaPlayer path: a lasting loss pauses for good, a
+	 * transient loss pauses until focus returns, and a loss that allows ducking only lowers the
+	 * volume. A pause asked for by the caller in between is kept.
+	 */
+	void handleAudioFocusChange(int focusChange) {
+		if ((mediaplayer != null) && (mediaplayer.mediaFormat == 3)) {
+			return;
+		}
+		boolean wanted = (targetState == STATE_PLAYING) || isPlaying();
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			audioFocusHeld = false;
+			setDucked(false);
+			if (wanted)
+				pause();
+			pausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (wanted) {
+				pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setDucked(true);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			audioFocusHeld = true;
+			setDucked(false);
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				start();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setDucked(boolean ducked) {
+		if (duckedByFocusLoss == ducked) {
+			return;
+		}
+		duckedByFocusLoss = ducked;
+		try {
+			if (mMediaPlayer != null) {
+				if (ducked)
+					mMediaPlayer.setVolume(volumeLeft * DUCK_VOLUME, volumeRight * DUCK_VOLUME);
+				else
+					mMediaPlayer.setVolume(volumeLeft, volumeRight);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -640,6 +769,9 @@
 		if ((mediaplayer != null) && (mediaplayer.mediaFormat == 3)) {
 			return;
 		}
+		pausedByFocusLoss = false;
+		// Focus lost for good is asked for again when playback is started once more.
+		requestAudioFocus();
 		try {
 			if (isInPlaybackState()) {
 				mMediaPlayer.start();
@@ -661,6 +793,8 @@
 			targetState = STATE_PAUSED;
 			return;
 		}
+		// A pause asked for here is not undone when the audio focus comes back.
+		pausedByFocusLoss = false;
 		try {
 			if (isInPlaybackState()) {
 				if (mMediaPlayer.isPlaying()) {
@@ -844,8 +978,15 @@
 			return;
 		}
 		try {
+			volumeLeft = left;
+			volumeRight = right;
 			if (mMediaPlayer != null) {
-				mMediaPlayer.setVolume(left, right);
+				// While ducked the caller's level is kept and applied scaled down, then restored on
+				// regaining focus.
+				if (duckedByFocusLoss)
+					mMediaPlayer.setVolume(left * DUCK_VOLUME, right * DUCK_VOLUME);
+				else
+					mMediaPlayer.setVolume(left, right);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
